When the category search results screen is recreated, for example after the device is rotated, the user loses their place. The search runs again, and the list comes back with only the first group open and scrolled to the top. Any other groups the user opened, and how far down they had read, are gone. For a long result list this is annoying, because the user has to find and reopen the groups they were looking at. The screen should come back with the same groups open and near the same scroll position. A fresh first visit should still open only the first group.

Today, every successful response goes through getSearchIntClassDetail. It builds a new ExpandableListviewAdapterX from the full list, sets it on expandableListView, and then calls expandGroup(0) inside an if(!response.isEmpty()) check. The comment above that check says it is always true after the early return. So whatever the user did before, each load ends with exactly one open group, the first, and the list at its start. initData only reads searchText from the intent extras and ignores its savedInstanceState argument. Nothing in the class writes any state of its own when the activity is being torn down.

On recreation, the base activity probably runs initData and getNetData again. That sends the same Keyword request, and the answer rebuilds the adapter from scratch. The list view saves its own expanded groups, but that state is probably handed back before the network answer arrives, while the list still has no adapter. So it has nothing to apply to, and the later setAdapter starts clean. The only dependable place to carry the user's layout is this activity: save it in onSaveInstanceState, read it in initData, and apply it right after the adapter is set.

What needs saving is small. I need the indices of the groups that are open, found by asking isGroupExpanded for each index below the adapter's getGroupCount, and the list's getFirstVisiblePosition. I collect the open indices into an int array sized to the group count and trim it with Arrays.copyOf. That needs the java.util.Arrays import. Fetching the adapter through getExpandableListAdapter needs android.widget.ExpandableListAdapter. Both go into the import block next to their neighbours. The two bundle keys become private static final constants, so the save side and the read side cannot drift apart.

I considered keeping a reference to the adapter in a field instead of asking the list for it. But the adapter is a local inside getSearchIntClassDetail, and asking the list is enough. I also considered storing the pixel estimate from getScrollY. That value mixes row heights and is only approximate. Restoring it would need smooth scrolling to a pixel offset, which is coarser than jumping back to the same flat position with setSelection. The first visible position is exact, and that is what setSelection takes.

Two new fields hold the pending state. restoredExpandedGroups stays null when there is nothing to restore, and restoredFirstVisiblePosition stays -1 in that case. Null is the signal that keeps today's behaviour. On a first visit, savedInstanceState is null, the fields stay unset, and getSearchIntClassDetail falls into the branch that calls expandGroup(0) exactly as before. An empty array is different from null. It means the user had collapsed every group, and restoring that faithfully means opening none, including group 0.

When restore state is pending, the new branch expands each saved index that is below the new adapter's group count. The search runs again, so the server may return fewer classifications than before, and an index past the end must be skipped rather than passed to expandGroup. Then it calls setSelection with the saved position, clamped to getCount() - 1. Expanding groups makes the list's item count update right away, so getCount at that point already counts the child rows of the reopened groups. If the data shrank, the position still lands on the last row instead of past it. After applying, both fields are reset, so a later load on the same instance goes back to opening group 0.

The empty-response path needs attention on the save side. If the response is null or empty, the early return shows emptyView and never sets an adapter. The same happens if the user rotates again before the answer arrives. In both cases getExpandableListAdapter returns null at save time. If I saved nothing there, a second rotation during a slow request would silently lose the state from the first one. So when there is no adapter, onSaveInstanceState forwards the still-pending values, if any. When there is an adapter, the restore has already been applied, and the live list is the truth.

Here is an example. Say the response has five groups, the user opens groups 0 and 3, and scrolls until the first visible flat row is 7. Today, a rotation brings back five groups with only group 0 open and the list at position 0. With the change, the saved bundle holds the array {0, 3} and the position 7. The reload opens groups 0 and 3, and setSelection(7) puts the same row at the top. If the user had instead collapsed group 0 and opened only group 3, the array is {3}. After rotation only group 3 is open, where today group 0 would be reopened and group 3 closed.

A second example covers shrinking data. The same saved state {0, 3} with position 7 meets a new response with only three groups. Group 0 is expanded and index 3 is skipped. If group 0 has two children, the list then has five rows. The position is clamped to min(7, 4), which is 4, the last row. Today that case would simply show group 0 open at the top.

Other things stay as they are. The Keyword request map, the empty-view handling, the back-to-top listener and the child click listener that returns true are unchanged. The back-to-top button needs no extra work after setSelection, because its visibility is decided in onScroll, which the list calls again once it lays out at the new position. The stale comment claiming the first group is opened on every load has to be replaced, since it is now only true when nothing is being restored. The callers that start this screen with a searchText bundle, and the test that only checks the top activity's class, are not affected.

One assumption still needs checking. onSaveInstanceState relies on expandableListView having been found already. initView probably runs during creation through the base activity, so the field is set long before the system asks for state. The override calls super first, so the base classes and the views still save their own state as before.

A test should recreate the activity with a response of several groups, after opening a non-first group and collapsing group 0. It should then assert that only that group is expanded and the first visible position matches. A second case should feed a shorter response after recreation and check that no exception is thrown and the position is clamped. A third should confirm that a fresh start still expands only group 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 import com.raldevan.base.app.listener.OnMultiClickListener;
 import com.raldevan.base.app.mvp.MvpActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,18 @@
      */
     private String searchText;
     private ImageView back_top_iv;
+
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    /**
+     * Groups that were open when the screen was last saved, applied once to the next loaded
+     * adapter. Null when there is nothing to restore, so the load opens group 0 as on a first visit.
+     */
+    private int[] restoredExpandedGroups;
+    /**
+     * First visible flat position saved with restoredExpandedGroups, or -1 when there is none.
+     */
+    private int restoredFirstVisiblePosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +115,35 @@
         if (bundle != null) {
             searchText = bundle.getString("searchText");
         }
-
-
+        if (savedInstanceState != null) {
+            restoredExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            restoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            // No result shown yet (or an empty one): keep any state still waiting to be applied.
+            if (restoredExpandedGroups != null) {
+                outState.putIntArray(STATE_EXPANDED_GROUPS, restoredExpandedGroups);
+                outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisiblePosition);
+            }
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int count = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded[count++] = i;
+            }
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, Arrays.copyOf(expanded, count));
+        outState.putInt(STATE_FIRST_VISIBLE, expandableListView.getFirstVisiblePosition());
     }
 
     @Override
@@ -137,8 +178,21 @@
         // A new adapter is built from the full response on each successful load.
         ExpandableListviewAdapterX adapter = new ExpandableListviewAdapterX(this, response);
         expandableListView.setAdapter(adapter);
-        // Always true after the early return above, so the first group is opened on every load.
-        if(!response.isEmpty()){
+        // After a recreation, reopen the groups the user had open (skipping indices the new
+        // response no longer has) and return to the saved row; otherwise open the first group.
+        if (restoredExpandedGroups != null) {
+            int groupCount = adapter.getGroupCount();
+            for (int group : restoredExpandedGroups) {
+                if (group < groupCount) {
+                    expandableListView.expandGroup(group);
+                }
+            }
+            if (restoredFirstVisiblePosition >= 0) {
+                expandableListView.setSelection(Math.min(restoredFirstVisiblePosition, expandableListView.getCount() - 1));
+            }
+            restoredExpandedGroups = null;
+            restoredFirstVisiblePosition = -1;
+        } else {
             expandableListView.expandGroup(0);
         }
 
